The WeChat login tests check the replies to each step but barely look at the bindings behind them. Nothing confirms that the code-only step leaves the openid unbound, or that the password step actually stores a binding. The final code-only sign-in only follows the redirect and never checks which user or openid the resulting token carries. No test shows that two different codes resolve to two separate openids, each needing its own binding. The tests should pin down all of these, so that a sign-in as the wrong user or a binding that leaks to another openid is caught.

The main test walks the three steps of WeChat login on one path. A code-only request answers "用户尚未绑定手机号码" and caches the openid under wechat:code_to_openid:<code>. A request with phone, password and that code yields a token whose claims are checked. A last client then asks with the code alone and calls followToCode. Its result is thrown away, so this step passes as long as some code comes back. If the code-only path signed in as another user, or put the wrong openid on the token, nothing would fail. That last step is the whole point of binding, and it is the weakest check in the file.

The binding itself is never looked at in the main test either. Between the first and second steps I would like to know that findBingingUser(openId) is still null, because the code-only step must only cache. After the password step it should be non-null. The service is already autowired and bindingWhoseUserIsGoneIsDropped already calls findBingingUser with assertNull, so using it here adds no new dependency.

Reading the openid back from Redis is done inline today. The last test takes the value for the code and calls replace("\"", ""), and the main test compares the quoted raw value with the openId claim wrapped in quotes. I want that lookup in three tests, so I pull it into a small private helper, cachedOpenId. It reads the key, asserts that something is cached (naming the code in the message), and strips the quotes. The assertNotNull turns a missing cache entry into a clear failure rather than a NullPointerException. I keep the existing quoted comparison in the main test exactly as it is, because it checks the stored JSON form. I add a second assertion next to it, openId equal to claims.get("openId"), rather than replacing it.

The code-alone sign-in also becomes a helper, signInWithCodeAlone. It creates a Client, calls authorize("wechat"), follows the code-only request to an authorization code, and exchanges that through token, data and claims, the same chain the main test already uses for the password step. It returns the claims map, so callers can assert on userId and openId directly.

With that helper, the last step of the main test checks that the claims carry userId "u-wangwu", staffId "s-wangwu" and the same openId the password step produced. I deliberately leave out name and firmId. The password step sets name to PHONE, but a code-only login may well build its principal differently, and I do not want to assert what the flow does not promise. The user and staff ids and the openid are what binding is meant to fix.

For one code "C123", today the first step answers unbound and caches "\"oX\"" (whatever the sender derives). The password step yields claims with userId "u-wangwu" and openId "oX". The last step only gets some authorization code back. After the change, findBingingUser("oX") is null after the first step and non-null after the second. The last step's token must carry userId "u-wangwu" and openId "oX". A code-only path that resolved the wrong binding would now fail on userId or openId.

The second gap is isolation between codes. The comment in newCode says the sender derives the openid from appid and code, so every new code is an openid that is not yet bound. No test exercises that assumption across two codes. A new test takes two fresh codes and sends a code-only request for each, expecting "用户尚未绑定手机号码" both times. It asserts that the two cached openids differ, which needs assertNotEquals. It then binds only the first code through the phone and password request. After that, findBingingUser must return a user for the first openid and null for the second. A code-only request for the second code must still answer unbound, and signing in with the first code alone must carry the first openid. This catches a binding that is keyed on the phone or user instead of the openid, or a cache key collision between codes.

One risk in the new test is that u-wangwu ends up bound to more than one openid across the test class, since the main test also binds that phone. I think that is fine. The last test already binds an arbitrary openid to a made-up user id without trouble, which suggests the service keys bindings by openid. The phone is not locked in either flow, because both use the right password. The password-error test clears the lock around its own failures.

newCode uses System.nanoTime, so two successive calls give distinct codes. The distinct-openid assertion depends only on the sender deriving openids from the code, which the existing comment states. I keep the first unbound request in the new test on a plain Client without authorize, as the last test does, because the unbound answer comes back as JSON either way.

The last test changes only in how it reads the openid. It now uses cachedOpenId instead of the inline read and replace. The value is the same, and it gains the non-null check before the binding call. Its assertions on the unbound message and on the dropped binding stay unchanged.

In short, the imports gain assertNotEquals and assertNotNull, and the class gains the two helpers after newCode. The main test gains the unbound check after the TTL check, the bound check after the token claims, and real claim assertions in place of the discarded last step. The last test uses the helper, and a new test covers two codes. No existing assertion is removed or weakened, no request path or message text changes, and the Redis key format stays as the tests already spell it.

@@ -8,6 +8,8 @@
 package cn.solvetor.cloud.authorization.server.security.wechat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,20 @@
 		return "C" + System.nanoTime();
 	}
 
+	private String cachedOpenId(String code) {
+		// Redis holds the openid as a quoted JSON string; the quotes are stripped here.
+		String cached = redis.opsForValue().get("wechat:code_to_openid:" + code);
+		assertNotNull(cached, "no openid cached for code " + code);
+		return cached.replace("\"", "");
+	}
+
+	private Map<String, Object> signInWithCodeAlone(String code) {
+		Client client = new Client();
+		client.authorize("wechat");
+		String tokenCode = client.followToCode(client.get(AUTH_PATH + "?code=" + code));
+		return claims((String) data(token(tokenCode)).get("access_token"));
+	}
+
 	@Test
 	void unboundOpenidIsBoundByPasswordThenSignsInWithTheCodeAlone() {
 		String code = newCode();
@@ -45,6 +61,9 @@
 		long ttl = redis.getExpire("wechat:code_to_openid:" + code);
 		// About 1200 s; the lower bound leaves room for the time spent before this read.
 		assertTrue(ttl > 1100 && ttl <= 1200);
+		String openId = cachedOpenId(code);
+		// The code-only step caches the openid but must not bind it.
+		assertNull(userWechatService.findBingingUser(openId));
 		assertEquals("http://localhost:8080", allowedOrigin(AUTH_PATH + "?code=" + code, "http://localhost:8080"));
 		assertNull(allowedOrigin(AUTH_PATH + "?code=" + code, "http://evil.example"));
 
@@ -57,13 +76,17 @@
 		assertEquals("s-wangwu", claims.get("staffId"));
 		// Redis holds the openid as a quoted JSON string, hence the quotes added around the claim.
 		assertEquals(redis.opsForValue().get("wechat:code_to_openid:" + code), "\"" + claims.get("openId") + "\"");
+		assertEquals(openId, claims.get("openId"));
+		assertNotNull(userWechatService.findBingingUser(openId));
 
 		Map<String, Object> refreshed = json(new Client().get("/authorization/refresh/token?scope=wechat&refresh_token=" + token.get("refresh_token")));
 		assertEquals("u-wangwu", claims((String) data(refreshed).get("access_token")).get("userId"));
 
-		Client again = new Client();
-		again.authorize("wechat");
-		again.followToCode(again.get(AUTH_PATH + "?code=" + code));
+		// From now on the code alone signs in as the bound user, carrying the same openid.
+		Map<String, Object> again = signInWithCodeAlone(code);
+		assertEquals("u-wangwu", again.get("userId"));
+		assertEquals("s-wangwu", again.get("staffId"));
+		assertEquals(openId, again.get("openId"));
 	}
 
 	@Test
@@ -91,11 +114,34 @@
 	void bindingWhoseUserIsGoneIsDropped() {
 		String code = newCode();
 		new Client().get(AUTH_PATH + "?code=" + code);
-		String openId = redis.opsForValue().get("wechat:code_to_openid:" + code).replace("\"", "");
+		String openId = cachedOpenId(code);
 		// Binds the openid to a user id that does not exist; the next code-only login must answer
 		// unbound and remove the binding.
 		userWechatService.binding("wx0000000000000001", "no-such-user", openId);
 		assertEquals("用户尚未绑定手机号码", json(new Client().get(AUTH_PATH + "?code=" + code)).get("message"));
 		assertNull(userWechatService.findBingingUser(openId));
 	}
+
+	@Test
+	void eachCodeResolvesToItsOwnOpenidAndBindingOneLeavesTheOtherUnbound() {
+		String first = newCode();
+		String second = newCode();
+		assertEquals("用户尚未绑定手机号码", json(new Client().get(AUTH_PATH + "?code=" + first)).get("message"));
+		assertEquals("用户尚未绑定手机号码", json(new Client().get(AUTH_PATH + "?code=" + second)).get("message"));
+		String firstOpenId = cachedOpenId(first);
+		String secondOpenId = cachedOpenId(second);
+		assertNotEquals(firstOpenId, secondOpenId);
+
+		// Only the first code is bound; the binding must follow its openid and nothing else.
+		Client phone = new Client();
+		phone.authorize("wechat");
+		phone.followToCode(phone.get(AUTH_PATH + "?phone=" + PHONE + "&password=123456&code=" + first));
+		assertNotNull(userWechatService.findBingingUser(firstOpenId));
+		assertNull(userWechatService.findBingingUser(secondOpenId));
+		assertEquals("用户尚未绑定手机号码", json(new Client().get(AUTH_PATH + "?code=" + second)).get("message"));
+
+		Map<String, Object> claims = signInWithCodeAlone(first);
+		assertEquals("u-wangwu", claims.get("userId"));
+		assertEquals(firstOpenId, claims.get("openId"));
+	}
 }
